The multilevel numbering command spells out the relation between the four style names and the engine's type numbers twice: once when it reports the current style and once when it applies one. The two copies have to agree, yet nothing ties them together, so a style added or renamed on one side could be reported under a name that cannot be applied. The relation should be stated once and serve both directions. Behaviour must stay as it is: the same names, the same on/off results, the same engine call, and the same answer for missing, empty or unknown names.

The command translates in two directions. In fetch, a switch over item.nBulletType turns 0, 1, 2 and 3 into "none", "digit", "digit-dot" and "digit-hyphen". In fire, a second switch over the string turns the same four names back into the same four numbers. Each is correct today, but the pairing is written out twice, in opposite directions, and a reader has to compare the two by eye to be sure that they are inverses of each other.

The risk is in the next change rather than in the present behaviour. If somebody adds a fifth style to fetch and forgets fire, the command reports a name that it then refuses with ActionResult.none(). If they add it to fire only, the style can be applied but is reported as off with type "none". The compiler catches neither mistake, because both switches have a default branch that quietly absorbs whatever is not listed.

There is also plain repetition inside fetch. Six branches each write "on" and "type" into the result bundle, and the only things that vary are one boolean and one string. The default branch under mode 2 and the outer else do exactly the same thing, so the off answer is itself written twice. What the method really decides is a single question: is this mode 2 with a type that has a name?

The type numbers are contiguous and start at 0, so an ordered list is the natural shape for the relation: the position of a name is its type number. I hold the four names in TYPE_NAMES, in the order the switches already use. Reading by position serves fetch and searching for a name serves fire, so both directions come from one statement and cannot drift apart. The order now carries meaning, which is why I say so in a comment beside the list as well as in the file header.

I considered an enum with an index and a name per constant, and also a pair of maps. An enum would need its own lookup loops in both directions for four entries with no other behaviour, and two maps would bring back the two copies that I want to get rid of. Extracting two private helper methods around the existing switches would shorten fetch and fire but leave the duplicated pairing untouched. A list made with Arrays.asList is the smallest thing that solves the actual problem, and it needs only the standard library.

In fetch the bounds need care, because a list read throws where the switch falls into default. I compute on as mode equal to 2, type at least 0 and type below TYPE_NAMES.size(), and read the list only when on is true. A negative type or a type of 4 or more therefore still gives off with "none" instead of an exception. The old comment about other types under mode 2 describes a branch that goes away, so I reword it and keep it next to the condition that now expresses the rule.

Two inputs show that fetch is unchanged. With nBulletMode 2 and nBulletType 2, the present switch puts true and "digit-dot"; the new lines find 2 within 0 to 3, so on is true and position 2 yields "digit-dot". With nBulletMode 2 and nBulletType 7, the present code reaches default and puts false and "none"; now 7 is not below 4, so on is false and the same two values go into the bundle. Any mode other than 2 makes on false at the first test.

One subtlety is that "none" has two roles. It is the name of type 0, reported together with on set to true, and it is also the filler that accompanies on set to false. I give it a constant, TYPE_NONE, and use it in both places, so that the spelling is shared while the distinction stays in the boolean. Type 0 under mode 2 must still come out as on, and it does, because the lower bound includes 0.

In fire, indexOf returns the position of an equal string, or -1 if there is none, and equality is also how a string switch matches. For "digit-hyphen" the present code sets t to 3 and calls IBulletNumbering(2, 3, 1, 0, 2, 0xFF000000, 10000); the search finds position 3 and the call gets the same seven arguments. For "roman" the present default branch returns ActionResult.none() before any engine call, and the new check on a negative index does the same.

The TextUtils.isEmpty guard becomes redundant. It exists so that a null or empty name returns ActionResult.none() and never reaches the switch, which would throw on null. A search in this list accepts null and finds nothing, and the empty string is not one of the names, so both give -1 and take the same exit as an unknown name. One check then covers all three cases, and the import has no remaining use here. With the early return in place, the else nesting around the call disappears too.

The mode number 2 appears in both directions as well, as the test in fetch and as the first argument in fire, so I name it MULTI_LEVEL_MODE. The call holds another 2 as its fifth argument, and I leave that one as a literal: nothing in these lines says that it is the mode, and merging two numbers only because they happen to be equal would state a relation that I cannot support. The comment above the call, which compares its arguments with WordNumberingCommand, remains true and moves along with it.

A test should pin the relation from both ends. For each type from 0 to 3 under mode 2, fetch should give on and the expected literal name, and firing that name should pass the same number as the second argument. The names are best written out in the test, since a reordered list would still agree with itself. Beyond that, types -1 and 4 under mode 2 and a type of 1 under another mode should report off with "none", and a null, empty or unknown name should return ActionResult.none() without touching the engine.

@@ -1,5 +1,6 @@
 /*
  * Maps the multilevel numbering style of the current list level to and from four string names.
+ * Both directions use TYPE_NAMES, where the position of a name is its nBulletType.
  * fetch reads the bullet info at nCurBulletDepth and reports "on" only when nBulletMode is 2 and
  * nBulletType is 0 to 3. fire turns a name back into that type index and calls IBulletNumbering
  * with mode 2. canUse returns code 1 for a quote box, image or OLE object, and code 2 otherwise.
@@ -7,7 +8,9 @@
 package com.privenex.office.evengine.commands.word;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
@@ -17,6 +20,14 @@
 import unnamed.DataFetcher;
 
 public class WordMultiLevelCommand extends DataFetcher {
+
+	private static final int MULTI_LEVEL_MODE = 2;
+
+	private static final String TYPE_NONE = "none";
+
+	// The position of a name is the type index that the engine uses, so the order matters.
+	private static final List<String> TYPE_NAMES =
+			Arrays.asList(TYPE_NONE, "digit", "digit-dot", "digit-hyphen");
 
 	private final EvInterface evInterface;
 
@@ -33,69 +44,30 @@
 		// that lies inside BulletItemInfo.
 		EV.BULLET_TYPE.BULLETITEM_INFO item = info.BulletItemInfo[info.nCurBulletDepth];
 
-		if (item.nBulletMode == 2) {
-			switch (item.nBulletType) {
-			case 0:
-				ret.putBoolean("on", true);
-				ret.putString("type", "none");
-				break;
-			case 1:
-				ret.putBoolean("on", true);
-				ret.putString("type", "digit");
-				break;
-			case 2:
-				ret.putBoolean("on", true);
-				ret.putString("type", "digit-dot");
-				break;
-			case 3:
-				ret.putBoolean("on", true);
-				ret.putString("type", "digit-hyphen");
-				break;
-			// Any other type under mode 2 is still reported as off, with type "none".
-			default:
-				ret.putBoolean("on", false);
-				ret.putString("type", "none");
-				break;
-			}
-		} else {
-			ret.putBoolean("on", false);
-			ret.putString("type", "none");
-		}
+		// A type without a name is reported as off even under mode 2, with type "none".
+		boolean on = item.nBulletMode == MULTI_LEVEL_MODE
+				&& item.nBulletType >= 0
+				&& item.nBulletType < TYPE_NAMES.size();
+
+		ret.putBoolean("on", on);
+		ret.putString("type", on ? TYPE_NAMES.get(item.nBulletType) : TYPE_NONE);
 
 		return ActionResult.handledWithBundle(ret);
 	}
 
 	@Override
 	public ActionResult fire(Bundle bundle) {
-		String type = bundle.getString("type");
+		int t = TYPE_NAMES.indexOf(bundle.getString("type"));
 
-		if (TextUtils.isEmpty(type)) {
+		// A missing, empty or unknown name has no index, so there is nothing to apply.
+		if (t < 0) {
 			return ActionResult.none();
-		} else {
-			int t = 0;
+		}
 
-			switch (type) {
-			case "none":
-				t = 0;
-				break;
-			case "digit":
-				t = 1;
-				break;
-			case "digit-dot":
-				t = 2;
-				break;
-			case "digit-hyphen":
-				t = 3;
-				break;
-			default:
-				return ActionResult.none();
-			}
-
-			// Only the second argument depends on the name; for example, "digit-dot" passes 2. The
-			// other arguments match those in WordNumberingCommand except the first, which is 1
-			// there.
-			evInterface.IBulletNumbering(2, t, 1, 0, 2, 0xFF000000, 10000);
-		}
+		// Only the second argument depends on the name; for example, "digit-dot" passes 2. The
+		// other arguments match those in WordNumberingCommand except the first, which is 1
+		// there.
+		evInterface.IBulletNumbering(MULTI_LEVEL_MODE, t, 1, 0, 2, 0xFF000000, 10000);
 
 		return ActionResult.handledEmpty();
 	}
